Every test in this class launches the activity with the launcher intent and then runs 3000 ms of main-looper time. That same pair is written out five times, so changing how a test launch settles means five matching edits. Launching and settling should be written once.

Each test starts the activity the same way. It calls ClockStart.launch(ClockActivity.class, launcherIntent()) and immediately follows it with ClockStart.runMainLooper(3000). The first-run test and the tab-bar test each do this once. The reopen test does it three times: for the first controller, for the second controller, and for the launch after PageIndex is set to -1. The 3000 is the time the first page needs to come up before anything is asserted. It carries the same meaning at all five sites, but nothing ties them together. If one site were given a different value, one test would quietly check a page that is still settling.

I want one private helper that launches through the launcher intent, runs the 3000 ms, and returns the ActivityController. Returning the controller keeps every call site working. The reopen test needs the controller to call pause().stop().destroy(), and the other sites just call get() on it. I considered a helper that returns the activity directly, but the reopen test would still need the raw launch call. The duplication would then only move, not go away. launcherIntent stays as it is and the helper uses it.

Only the launch-and-settle pairs change. The 2000 ms run after switchPage(TIMER_TAB) in the reopen test stays where it is, because it serves a different purpose: it lets the switch finish before the pause saves the page. The polling loop in the tab-bar test also stays. It still runs after the 3000 ms, because the helper returns only once that looper time has passed. For the -1 case, the preference is committed before the helper is called, so the launch still reads -1 from PageIndex.

Timing is identical before and after. Take the first-run test: today it launches and then runs 3000 ms before assertShown(activity, ALARM_TAB). With the helper, the same 3000 ms pass inside the call and the same assertion follows. The reopen test's second launch likewise still gets its 3000 ms before assertShown(second.get(), TIMER_TAB). No check is dropped or loosened.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Launches ClockActivity with the launcher intent and runs 3000 ms of looper time, so the first
+     * page has settled when this returns.
+     */
+    private static ActivityController<ClockActivity> launchSettled() throws Exception {
+        ActivityController<ClockActivity> controller = ClockStart.launch(ClockActivity.class, launcherIntent());
+        ClockStart.runMainLooper(3000);
+        return controller;
+    }
+
+    /**
      * Depth first, root included: the first view of the type, or null.
      */
     private static <T extends View> T find(View view, Class<T> type) {
@@ -72,8 +82,7 @@
 
     @Test
     public void firstRunShowsTheAlarmTabWithTheDefaultAlarm() throws Exception {
-        ClockActivity activity = ClockStart.launch(ClockActivity.class, launcherIntent()).get();
-        ClockStart.runMainLooper(3000);
+        ClockActivity activity = launchSettled().get();
 
         assertShown(activity, ClockActivity.ALARM_TAB);
         List<Alarm> alarms = AlarmStore.getAlarms(activity.getContentResolver());
@@ -88,16 +97,14 @@
 
     @Test
     public void reopensOnTheTabLastShown() throws Exception {
-        ActivityController<ClockActivity> first = ClockStart.launch(ClockActivity.class, launcherIntent());
-        ClockStart.runMainLooper(3000);
+        ActivityController<ClockActivity> first = launchSettled();
         // 2000 ms of looper time let the switch finish before the pause saves the page.
         first.get().switchPage(ClockActivity.TIMER_TAB);
         ClockStart.runMainLooper(2000);
         // Pausing saves the shown page, which the next launch reopens.
         first.pause().stop().destroy();
 
-        ActivityController<ClockActivity> second = ClockStart.launch(ClockActivity.class, launcherIntent());
-        ClockStart.runMainLooper(3000);
+        ActivityController<ClockActivity> second = launchSettled();
         assertShown(second.get(), ClockActivity.TIMER_TAB);
         second.pause().stop().destroy();
 
@@ -105,15 +112,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LastActivity", Context.MODE_PRIVATE)
                 .edit().putInt("PageIndex", -1).commit();
         // -1 is read from PageIndex and mapped to the alarm tab.
-        ClockActivity activity = ClockStart.launch(ClockActivity.class, launcherIntent()).get();
-        ClockStart.runMainLooper(3000);
+        ClockActivity activity = launchSettled().get();
         assertShown(activity, ClockActivity.ALARM_TAB);
     }
 
     @Test
     public void eachTabBarButtonSwitchesThePage() throws Exception {
-        ClockActivity activity = ClockStart.launch(ClockActivity.class, launcherIntent()).get();
-        ClockStart.runMainLooper(3000);
+        ClockActivity activity = launchSettled().get();
         // The first page is enabled from a background thread that waits in real time.
         long deadline = System.nanoTime() + 10_000_000_000L;
         // Polls for up to 10 s of real time. Each round runs 16 ms of looper time and sleeps 10
